When a seller has several certification pictures, the buyer who enters the right picture code sees only the first. Let the buyer reach all of them by tapping the picture, returning to the first after the last, with a short hint that more exist. A single picture should behave as now.

The check replies with a list of picture addresses, but once the code area is hidden and the picture view is made visible, only pictures.get(0) goes into it. The comment beside that call says outright that further pictures are not used. A seller whose certification spans several images is therefore shown incompletely, and nothing tells the buyer so.

I keep the one picture view and let a tap on it move to the next address. A gallery or pager would need a layout change and probably an adapter, which is a lot for what is likely a short list. The whole list is already in hand when the check succeeds, so stepping through it needs no further request to the server and no second code. The position can live in the click listener itself, since nothing else needs it; the list parameter becomes final so that the listener can use it, in the same explicit style as elsewhere. A tap target on a plain picture is easy to miss, so a toast tells the buyer about it once, when the first picture appears.

Take a reply of three addresses, a, b and c. Today a is shown and tapping does nothing that this code arranges. With the change a is still shown first, then taps give b, c and a again, because the index goes 0, 1, 2 and wraps to 0 through the remainder by the list size. For a reply holding only a, the size is not above 1, so there is neither hint nor listener, and the picture appears exactly as it does today.

A test should pin down the wrap after the last address, and that a one-element list gets no hint and no tap handling. The opening comment describes only the first picture, so it has to mention the tap as well. Whether the picture view has touch handling of its own in the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * any request, since loadData and verify send the seller and agreement ids it reads from the
  * activity's intent. initViews hides the certification picture and wires the change-code text to
  * loadData and the confirm button to verify. A correct code makes the reply list of picture
- * addresses replace the code area with the first picture, and a failed check fetches a new code.
+ * addresses replace the code area with the first picture, a tap on the picture shows the next one
+ * if there are several, and a failed check fetches a new code.
  */
 package com.weltavan.niumowang.order.presenter;
 
@@ -102,7 +103,7 @@
         // The server checks the code together with the seller and agreement ids.
         CommonBuyerApi.INSTANCE.sellerCertifications(httpNet, sellerOID, orderAgreementId, code, new MFRespListener<ArrayList<String>>() {
             @Override
-            public void onSuccess(@Nullable ArrayList<String> pictures) {
+            public void onSuccess(@Nullable final ArrayList<String> pictures) {
                 if (uiView == null) return;
                 // An empty list is treated like no certification: the code area stays and no new
                 // code is fetched.
@@ -112,8 +113,21 @@
                 }
                 binding.verifyCodeOperationLayout.setVisibility(View.GONE);
                 binding.sellerCertificationSdv.setVisibility(View.VISIBLE);
-                // Only the first address is shown; any further pictures in the list are not used.
+                // The first address is shown at once. With several, each tap shows the next one, and
+                // the last leads back to the first.
                 binding.sellerCertificationSdv.setImageURI(pictures.get(0));
+                if (pictures.size() > 1) {
+                    LuxToast.INSTANCE.showToast("点击图片查看下一张");
+                    binding.sellerCertificationSdv.setOnClickListener(new View.OnClickListener() {
+                        private int shownIndex = 0;
+
+                        @Override
+                        public void onClick(View v) {
+                            shownIndex = (shownIndex + 1) % pictures.size();
+                            binding.sellerCertificationSdv.setImageURI(pictures.get(shownIndex));
+                        }
+                    });
+                }
             }
 
             @Override
